The gallery tests only ever produce touch gestures that jump straight from the down point to the up point, with no movement in between. A real finger reports a stream of move events while it travels, and the test helper has no way to produce them. So nothing checks that the home-menu gallery still flips, goes back and opens the current slide when moves are present. The tests should be able to send a swipe that moves, the way a finger does, and the gallery should be checked under such gestures. Existing uses of the helper must behave exactly as today.

The static `swipe(View, float, float)` helper at the bottom of the test dispatches exactly two events to the view. It sends an `ACTION_DOWN` at `fromX` and an `ACTION_UP` at `toX` 100 ms later, both at y 100. Its Javadoc says so plainly: no move events in between, and equal x values act as a tap. Every gallery assertion in `galleryFlipsAndOpensImages` is built on that two-event gesture. Other test classes reuse the same helper for gallery flips, taps on a flipper's current view and a tap on a splash decor view. The three-argument form therefore has to keep sending exactly those two events.

The gap is that a two-event gesture is the easiest case for a touch handler. Whether MenuView compares the x of the down and up events itself, or hands the events to something like a gesture detector, move events are what a real device always delivers in between. A handler that tracks the last move, resets state on a move, or only sees up events when it claimed the down can behave differently once moves arrive. Nothing in the current tests would notice that.

I want a way to ask for movement rather than a second, hand-rolled gesture builder inside one test. I add an overload `swipe(View, float, float, int steps)` that sends `steps` `ACTION_MOVE` events between the down and the up. The moves are spaced evenly in x and in event time across the same 100 ms window and sit on the same y of 100. The existing three-argument method becomes a one-line delegation with `steps` 0. With 0 the loop does not run, so it sends the identical down and up events as today. The callers in the other test classes compile and behave unchanged. I considered adding a boolean "with moves" flag instead, but a step count costs nothing more and lets a test choose how fine the movement is.

The moves are placed at fraction i / (steps + 1) of the way for i from 1 to steps, so none of them lands on the down or the up point. For `swipe(view, 250, 50, 4)` today's helper cannot express the gesture at all. Under the new lines the view receives a down at 250, moves at 210, 170, 130 and 90 with event times 20, 40, 60 and 80 ms after the down, then an up at 50 at 100 ms. For `swipe(view, 100, 100, 4)` every move sits at x 100, so the gesture is still a tap in x, just one with a finger that reports itself while still. The time offset `100 * i / (steps + 1)` is integer arithmetic added to a long, which is fine for the small step counts a test uses.

The new case, `galleryFollowsSwipesWithMoveEvents`, mirrors the existing gallery test but with four moves per gesture. A leftward swipe must show child 1 with the caption "Watch our video". A rightward swipe must return to child 0 with "Welcome to Kama". A still tap must start PhotoView with position 0. I deliberately repeat the same flip, caption and PhotoView expectations so that a failure points at move handling rather than at different content.

I also sharpen the case with something the existing test never pins down: a swipe that flips the gallery must not start an activity on its own. After each of the two moving swipes I assert that `shadowOf(menu).getNextStartedActivity()` is null. This catches a handler that treats the first or last move as a tap and opens the slide while also flipping. That needs `assertNull` from `org.junit.Assert`, which the file does not import yet, so the static import joins the others.

For edge cases, a negative `steps` simply skips the loop and behaves like 0. When toX differs from fromX, the last move is never at `toX`, so the up event still carries the travel the handler measures.

What should be pinned down is therefore four things: the plain helper is unchanged, moving swipes flip both ways with the right captions, a moving tap still opens PhotoView at position 0, and a flip never launches anything. The original `galleryFlipsAndOpensImages` stays as it is, so the two-event path remains covered alongside the new one. I update the Javadoc of the three-argument helper only where it needs to point at the overload; its description of the two-event gesture stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,28 @@
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals("Welcome to Kama", caption.getText().toString());
 		swipe(flipper.getCurrentView(), 100, 100);
+		Intent photo = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PhotoView.class.getName(), photo.getComponent().getClassName());
+		assertEquals(0, photo.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void galleryFollowsSwipesWithMoveEvents() throws Exception {
+		MenuView menu = Host.installed(tmp.newFolder());
+		ViewFlipper flipper = (ViewFlipper) menu.findViewById(R.id.imageFlipper);
+		TextView caption = (TextView) menu.findViewById(R.id.txtImageName);
+		// A real finger reports move events between down and up. With four moves in each gesture
+		// the gallery must still advance, go back and open the current slide, and a swipe that
+		// flips the gallery must not open anything on its own.
+		swipe(flipper.getCurrentView(), 250, 50, 4);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("Watch our video", caption.getText().toString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		swipe(flipper.getCurrentView(), 50, 250, 4);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("Welcome to Kama", caption.getText().toString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		swipe(flipper.getCurrentView(), 100, 100, 4);
 		Intent photo = shadowOf(menu).getNextStartedActivity();
 		assertEquals(PhotoView.class.getName(), photo.getComponent().getClassName());
 		assertEquals(0, photo.getIntExtra("position", -1));
@@ -284,11 +307,25 @@
 
 	/**
 	 * Sends a down event at fromX and an up event at toX 100 ms later, both at y 100, with no move
-	 * events in between. Equal x values therefore act as a tap.
+	 * events in between. Equal x values therefore act as a tap. Use the overload with steps to send
+	 * move events as well.
 	 */
 	static void swipe(View view, float fromX, float toX) {
+		swipe(view, fromX, toX, 0);
+	}
+
+	/**
+	 * Like swipe(view, fromX, toX), but sends steps move events between the down and up events,
+	 * spaced evenly in x and in time across the 100 ms, as a finger that travels does. With steps 0
+	 * it sends exactly the down and up events of the plain swipe.
+	 */
+	static void swipe(View view, float fromX, float toX, int steps) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / (steps + 1);
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i / (steps + 1), MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 }
